Tests can only simulate an outage of the whole backend, and only by stopping it. Every call fails at once, and bringing the backend back starts an empty one, so a test cannot let the app sign in and then fail only the booking calls. A signed-in customer, their OTPs and bookings are also lost when an outage ends. Worse, if a test ends while the outage is still on, the error server keeps the app's port bound and the next test cannot start its backend.

Tests need to fail only chosen calls while the rest still reach the backend. They need to end an outage without losing backend state. The app's port must also always be freed after each test.

Today `replyErrors` calls `server.stop()` and binds a second `HttpServer` on the same port, the one `Environment.DEFAULT.baseUrl` names. That server answers every path with a 503 and the JSON body whose message is "Down for maintenance". The only way back is `startServer()`. It stops the error server if the field `errors` is set, starts a new `BackendServer` on that port and drops the cached service. An outage is therefore all or nothing, and it always ends with a fresh backend that holds no customers, no OTPs and no bookings.

There is also a lifecycle hole. `stopServer()` in `@After` only calls `server.stop()`. If a test calls `replyErrors()` and never calls `startServer()` again, the error server stays bound to the port. JUnit builds a new instance for each test, so the next instance's `errors` field is null and nothing stops the old server. That instance's `BackendServer.start` then tries to bind a port that is still taken, and it probably fails with a bind error. The failure then shows up in an unrelated test.

The root of both problems is that one port has to serve two roles, the real backend and the outage, and the code swaps one for the other. Nothing can fail only some calls this way. While the app's port belongs to the error server, nothing can forward the remaining calls anywhere.

I want a small front server that owns the app's port for the whole test, with the `BackendServer` behind it on the port above. The comment says `getPort` gives 8089, so the backend takes 8090. Every request reaches the front. The front checks whether an outage covers the request's path. If it does, the front replies with the same 503 and the same JSON body as today, so the toast text tests expect stays "Down for maintenance". If not, it forwards the request to the backend and copies the reply back. Because the backend is never stopped during an outage, `server.sentOtp` and every record the backend holds survive it.

I considered the alternative that the current code suggests: keep swapping servers, but have the error server forward the unaffected paths. It would still have to reach a backend on some other port, so it amounts to the same front. It would also keep the fragile stop-then-bind order. A front that lives from `@Before` to `@After` has one owner, and `stopServer()` can stop it along with the backend. That closes the port leak for good.

On the API side, `replyErrors` becomes a varargs method taking path prefixes. With no arguments it fails every call, so the existing `replyErrors()` calls keep compiling and keep their meaning. With arguments, only matching calls fail. A separate `backOnline()` ends the outage and keeps backend state. `startServer()` keeps its current behaviour when called partway through a test: it stops the front and the backend, starts fresh ones and ends the outage. One test signs in, calls `replyErrors()`, then `startServer()`, then expects `bookings()` to be empty. That relies on the fresh backend, so `startServer()` must not quietly become `backOnline()`. The outage state is a volatile list. Null means no outage, an empty list means everything fails, and otherwise it holds prefixes. It is read from the `HttpServer` dispatcher thread and written from the test thread.

Matching paths needs some care because the base URL may carry a path of its own. I strip the base URL's path from the request path, then one leading slash. Prefixes are then written as endpoints relative to the base URL, without a leading slash. Say the base path were "/api/". A request for "/api/bookings/5" becomes "bookings/5" and matches the prefix "bookings", while "/api/customers/otp" becomes "customers/otp" and is forwarded. If the base path is empty or "/", "/bookings" still becomes "bookings". Matching is a plain `startsWith`, which is simple and predictable. A prefix like "booking" would also catch "bookings", and I accept that.

Forwarding uses `HttpURLConnection`, which needs no new library. I copy the method and every request header. The connection silently ignores restricted headers such as Host and Content-Length by default, which suits a proxy. I copy the request body only when it is non-empty, because setting `doOutput` on a GET would turn it into a POST. For the reply, codes of 400 and above come from `getErrorStream`, which may be null, so an absent body becomes an empty array. Response headers are copied except the null key holding the status line, Content-Length and Transfer-Encoding. The front sets the length itself, and -1 for an empty body, as `sendResponseHeaders` expects for 204-style replies. Accept-Encoding passes through and so does Content-Encoding, so a gzipped body arrives still gzipped and OkHttp decodes it as before. The service probably uses only GET, POST, PUT and DELETE. `setRequestMethod` rejects PATCH, which would show up as a dropped connection, and that still has to be checked if the service grows.

I read bodies with a manual buffer loop rather than `InputStream.readAllBytes`, because the test sources may target a Java level that lacks it. The handler closes the exchange in a `finally`. If forwarding throws, the app sees a broken connection instead of a hung request that only the ten-second `until` limit would end. The front keeps the default executor, so requests are handled one at a time. The backend is a separate server, so forwarding from the dispatcher thread cannot deadlock.

Take two examples. Under the present lines, `signIn`, then `replyErrors()`, then `verify(KNOWN_NUMBER)` fails, because the error server answers the verify call with a 503 and Retrofit's `body()` is null. After `startServer()`, the earlier sign-in is unknown to the new backend. Under the new lines, `replyErrors("bookings")` after `signIn` leaves `verify` working through the front. A booking list request gets the 503 and the app shows "Down for maintenance". After `backOnline()` the same request reaches the backend, which still holds the customer. For a test that never ends its outage, `stopServer()` now stops the front, so the next test binds 8089 as usual.

Several comments become false and need mending. The header comment says each test runs against a BackendServer on `Environment.DEFAULT`'s port. The class comment speaks only of starting the backend. The comments inside `startServer` and `replyErrors` describe the swap. The 503 comment moves with the error reply and keeps its wording. The `errors` field goes away and becomes the private `front` field. Callers of `server` see the same `BackendServer` type, now on a different port. Nothing in the tests reaches it by port, since they go through `ApiClient` and `server.sentOtp`.

One assumption needs watching. The front binds "localhost" as the error server did, and forwards to "localhost" on the port above. This relies on `BackendServer.start` probably binding either localhost or all interfaces, and on 8090 being free on the machines that run the tests.

A test should pin down three behaviours. First, a selective outage fails only the named calls: sign in, fail "bookings", and check that the toast arrives through `nextToast` while an OTP request still succeeds. Second, `backOnline()` keeps state: after it, `bookings()` through the synchronous helper still lists a booking made earlier with `book`. Third, a test that ends mid-outage no longer poisons the next one. Running it before any other test and seeing that test start normally shows that.

@@ -1,6 +1,8 @@
 /*
- * Base for end-to-end tests. Each test runs against a BackendServer on Environment.DEFAULT's port,
- * and ApiClient's cached service is dropped so it is rebuilt for that server. Helpers drive real
+ * Base for end-to-end tests. Each test runs against a BackendServer on the port above
+ * Environment.DEFAULT's, behind a front server on Environment.DEFAULT's port that passes each call
+ * through or fails it during an outage, and ApiClient's cached service is dropped so it is rebuilt
+ * for that front. Helpers drive real
  * views by id and wait for replies by idling the main looper, where Retrofit posts its callbacks
  * from network threads. Other helpers call the API synchronously from the test thread, as a second
  * device would, to set up customers and bookings that the app did not create.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wowlabz.component.ComponentState;
 import com.wowlabz.component.Environment;
@@ -33,9 +36,16 @@
 
 import in.rendario.activity.dashboard.DashboardActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,45 +57,88 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the backend stand-in for each test and drives the app as a person would: from the
- * launcher activity, through its real views, idling the main looper until a reply is handled.
+ * Starts the backend stand-in for each test behind a front that can fail chosen calls, and drives
+ * the app as a person would: from the launcher activity, through its real views, idling the main
+ * looper until a reply is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String KNOWN_NUMBER = "9876543210";
     protected BackendServer server;
-    private HttpServer errors;
+    /** Owns the app's port for the whole test and passes each call to server unless an outage covers it. */
+    private HttpServer front;
+    /** Null when there is no outage; empty when every call fails; otherwise the failing path prefixes. */
+    private volatile List<String> failing;
 
     @Before
     public void startServer() throws Exception {
-        // Frees the port if replyErrors left its server running, so a test can call startServer
-        // partway through to bring the backend back.
-        if (errors != null) errors.stop(0);
-        // getPort gives 8089 for the default base URL, the port that ApiClient's requests go to.
-        server = BackendServer.start(URI.create(Environment.DEFAULT.baseUrl).getPort());
+        // Frees both ports if a test calls startServer partway through, which brings back a fresh
+        // backend and ends any outage.
+        if (front != null) {
+            front.stop(0);
+            server.stop();
+        }
+        failing = null;
+        // getPort gives 8089 for the default base URL, the port that ApiClient's requests go to;
+        // the front takes it and the backend listens on the port above.
+        int port = URI.create(Environment.DEFAULT.baseUrl).getPort();
+        int backendPort = port + 1;
+        server = BackendServer.start(backendPort);
+        front = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        front.createContext("/", exchange -> {
+            try {
+                if (fails(exchange.getRequestURI().getPath())) replyError(exchange);
+                else forward(exchange, backendPort);
+            } finally {
+                exchange.close();
+            }
+        });
+        front.start();
         ComponentState.getInstance().cache = null;
     }
 
     @After
     public void stopServer() {
+        // Stopping the front here frees the app's port even when a test ends during an outage.
+        front.stop(0);
         server.stop();
     }
 
-    /** Stops the backend; until startServer(), a server in its place answers every call with an error. */
-    protected void replyErrors() throws Exception {
-        server.stop();
-        // Binds the same port so the app's requests reach this server unchanged; the stop() above
-        // must come first to free the port.
-        errors = HttpServer.create(new InetSocketAddress("localhost", URI.create(Environment.DEFAULT.baseUrl).getPort()), 0);
-        errors.createContext("/", exchange -> {
-            byte[] reply = "{\"status\":\"error\",\"message\":\"Down for maintenance\"}".getBytes();
-            // Retrofit treats a 503 as an error response, and the message field of its JSON body
-            // becomes the toast the tests expect.
-            exchange.sendResponseHeaders(503, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        errors.start();
+    /**
+     * Starts an outage: with no paths every call fails with an error, otherwise only calls whose path,
+     * relative to the base URL and without a leading slash, starts with one of them. The backend keeps
+     * its data; the outage lasts until backOnline() or startServer().
+     */
+    protected void replyErrors(String... paths) throws Exception {
+        failing = Arrays.asList(paths);
+    }
+
+    /** Ends an outage; unlike startServer(), the backend keeps the customers, OTPs and bookings it holds. */
+    protected void backOnline() {
+        failing = null;
+    }
+
+    private boolean fails(String path) {
+        List<String> prefixes = failing;
+        if (prefixes == null) return false;
+        if (prefixes.isEmpty()) return true;
+        String base = URI.create(Environment.DEFAULT.baseUrl).getPath();
+        if (base != null && path.startsWith(base)) path = path.substring(base.length());
+        // Drops the slash between the base URL and the endpoint, so "bookings" names the same call
+        // whether or not the base URL ends in a slash.
+        if (path.startsWith("/")) path = path.substring(1);
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static void replyError(HttpExchange exchange) throws IOException {
+        byte[] reply = "{\"status\":\"error\",\"message\":\"Down for maintenance\"}".getBytes();
+        // Retrofit treats a 503 as an error response, and the message field of its JSON body
+        // becomes the toast the tests expect.
+        exchange.sendResponseHeaders(503, reply.length);
+        exchange.getResponseBody().write(reply);
     }
 
     /** Launches the manifest's launcher activity and follows it to the dashboard. */
@@ -224,4 +277,43 @@
         // The index counts laid-out children, so 0 is the first visible row.
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
     }
+
+    /** Passes the call to the backend on the given port and copies its reply back. */
+    private static void forward(HttpExchange exchange, int port) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String file = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", "localhost", port, file).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        // Host and Content-Length are restricted headers that the connection ignores and sets itself.
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        // Only a non-empty body is sent, since output on a GET would turn it into a POST.
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = stream == null ? new byte[0] : readAll(stream);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The null key holds the status line; the front sets the length and encoding itself.
+            String name = header.getKey();
+            if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) continue;
+            exchange.getResponseHeaders().put(name, header.getValue());
+        }
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) exchange.getResponseBody().write(reply);
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
 }
